The NetworkClient tests check rules that hold for a whole set of cases on too few members of that set. Each number field is read either from an empty string or from null, never both, and either quoted or bare, never both. Success codes are tried at only four bodies, and only one key slot is ever filled. A rule broken for one field, code or slot can pass unnoticed. Please have these tests cover every field in every form, the codes beside the accepted ones and every slot with its limits, and make a failure show which case broke.

The number test states a broad rule in its comment: empty strings and JSON nulls must both become 0, for primitive and nullable fields alike. The JSON beneath it does not bear that out. It gives a an empty string and b a null, c a null and d an empty string, e an empty string and f a null. Each type sees both forms, but each field sees only one, so half of what the comment promises is never asked.

That half matters because primitive and nullable fields are distinct types to Gson, and an adapter has to be registered for both. Take a null for a, the plain Int. Gson's own handling of a null in a primitive field is to skip it, which leaves the field at its starting 1. If the client's adapter failed to take that null, the present JSON would still pass, since it only ever gives a an empty string. When every field is given null, the expected map holds a=0 and the actual one would hold a=1, and the test fails.

The parsing half has the same shape. Today a, c and e are quoted, as "2", "4" and "6.5", while b, d and f are bare, as 3, 5 and 7. A nullable Long that rejects quoted text, or a plain Double that rejects a bare number, goes unseen. There is also no Long value too wide for an Int, so an adapter that reads a Long through an Int would return 4 and 5 correctly and be wrong only for real data such as large ids or timestamps. I use 4000000000 for this, quoted and bare, since it lies above the Int maximum of 2147483647.

I could simply write more JSON literals with the forms swapped around, in the style already there. That would close the gap, but each literal would need its own list of six getters, and a reader would have to line up positions to see what is covered. Instead one helper builds JSON that gives both Int fields, both Long fields and both Double fields the same raw text, and another builds the expected map the same way. A case then reads as one line, and the forms for empty and null fit in a short loop.

The comparison moves from positional lists to maps keyed by field name. A failing list of six numbers says that something differs and leaves the reader to count; a map prints a=1 next to the expected a=0. The helper for that belongs on Numbers itself, beside its fields. Gson reads fields and ignores methods, so adding a function there does not alter how the class is decoded.

The comment on Numbers rests on a premise worth pinning: a field left untouched reads back as 1. If that ever stopped being true, for instance because the object were created without running its initialisers, an untouched field could read 0 and the zero test would prove nothing. Reading "{}" and expecting 1, 1L and 1.0 throughout makes the premise a check of its own. The zero test keeps its name, and parsing gets a separate test, so a failure in one no longer hides the other.

The success test tries code 0, 200, 1 and an empty object. Those four results would also come from a rule accepting anything from 200 upwards, or any code of zero or less, neither of which is what the test name says. With 199, 201 and -1 in the table, each of those looser rules gives true where false is expected. I also put in a quoted "200", which the number adapters probably handle when the response is decoded; a backend that quotes its numbers should get the same answer.

The table maps each body to its expected result, and the actual map is computed from the same keys, so a failure again names the body. I leave out an empty or null code on purpose. Adapters that turn those into 0 may well make them count as success, but nothing in this test says whether that is wanted, and a test should not settle it by accident. The empty object stays, as it is already required to be unsuccessful.

The slot test stores one key in slot "3", sees "4" refused and finds the first slot still holding its placeholder. Slots "1" and "2" are never written, and nothing checks that the refused call left the third slot alone. I keep all those assertions, because they show that storing in one slot does not touch the first. After them I fill the slots with p1, p2 and p3, offer "x" to "0" and "4", and compare all three keys at once. If "2" landed in the first slot, the list would start with p2 instead of p1.

Two things here are inferred. Writing "3" a second time should replace the earlier p, as storing probably overwrites, and "0" should be refused with false and no exception, as the name of the test says one to three only. Both need checking against the client; if either turned out otherwise, that would be a finding about the client and no reason to weaken the test.

No new import is needed, as maps and loops come from the standard library and the assertions are already in use. The comment at the top of the file describes only the setup, so it gains a short paragraph on trying rules on every member and comparing the outcome as a whole. That tells the next person who adds a field or a code to extend the table or the helpers in place of one more sample.

@@ -3,6 +3,9 @@
  * backend with encryption off, points NetworkConfig at it with debug on, and clears the cached
  * client. Each test's first getInstance() then builds a fresh client from those settings, and a
  * test that changes a setting clears the client again before reading it.
+ *
+ * Rules that hold for a whole set of fields, codes or key slots are tried on every member that
+ * matters, and the outcome is compared as one map or list, so that a failure shows what broke.
  */
 package com.network.http
 
@@ -30,6 +33,9 @@
      */
     class Numbers {
         var a = 1; var b: Int? = 1; var c = 1L; var d: Long? = 1L; var e = 1.0; var f: Double? = 1.0
+
+        /** The fields by name, so that a failed comparison shows which one is wrong. */
+        fun values(): Map<String, Any?> = mapOf("a" to a, "b" to b, "c" to c, "d" to d, "e" to e, "f" to f)
     }
 
     private val backend = LocalBackend.shared()
@@ -46,6 +52,16 @@
     }
 
     private fun okHttp() = NetworkClient.getInstance().retrofit.callFactory() as OkHttpClient
+
+    /** Reads Numbers with the client's Gson. The arguments are raw JSON, so quotes are part of them. */
+    private fun readNumbers(int: String, long: String, double: String): Map<String, Any?> {
+        val json = """{"a":$int,"b":$int,"c":$long,"d":$long,"e":$double,"f":$double}"""
+        return NetworkClient.getInstance().gson.fromJson(json, Numbers::class.java).values()
+    }
+
+    /** What Numbers.values() gives when both fields of each type hold the given number. */
+    private fun numbers(int: Int, long: Long, double: Double): Map<String, Any?> =
+        mapOf("a" to int, "b" to int, "c" to long, "d" to long, "e" to double, "f" to double)
 
     @Test
     fun oneClientCallsTheBackend() {
@@ -69,23 +85,43 @@
 
     @Test
     fun numberAdaptersReadEmptyAndNullAsZero() {
-        val gson = NetworkClient.getInstance().gson
         // Empty strings and JSON nulls must both become 0, for primitive and nullable fields
-        // alike.
-        val zero = gson.fromJson("""{"a":"","b":null,"c":null,"d":"","e":"","f":null}""", Numbers::class.java)
-        assertEquals(listOf(0, 0, 0L, 0L, 0.0, 0.0), listOf(zero.a, zero.b, zero.c, zero.d, zero.e, zero.f))
-        // Quoted and bare numbers both parse: "6.5" gives 6.5, and the bare 7 gives 7.0 in the
-        // Double? field.
-        val parsed = gson.fromJson("""{"a":"2","b":3,"c":"4","d":5,"e":"6.5","f":7}""", Numbers::class.java)
-        assertEquals(listOf(2, 3, 4L, 5L, 6.5, 7.0), listOf(parsed.a, parsed.b, parsed.c, parsed.d, parsed.e, parsed.f))
+        // alike, so every field is given both.
+        for (form in listOf("\"\"", "null")) {
+            assertEquals("every field is $form", numbers(0, 0L, 0.0), readNumbers(form, form, form))
+        }
+    }
+
+    @Test
+    fun numberAdaptersParseQuotedAndBareNumbers() {
+        assertEquals(numbers(2, 4L, 6.5), readNumbers("\"2\"", "\"4\"", "\"6.5\""))
+        assertEquals(numbers(3, 5L, 6.5), readNumbers("3", "5", "6.5"))
+        // 4000000000 does not fit an Int, and a whole 7 must still give 7.0 in the Double fields.
+        assertEquals(numbers(2, 4000000000L, 7.0), readNumbers("\"2\"", "\"4000000000\"", "\"7\""))
+        assertEquals(numbers(3, 4000000000L, 7.0), readNumbers("3", "4000000000", "7"))
+    }
+
+    @Test
+    fun numbersAbsentFromTheJsonKeepTheirStartValue() {
+        // The zero test relies on this: a field that no adapter touched reads back as 1.
+        val untouched = NetworkClient.getInstance().gson.fromJson("{}", Numbers::class.java)
+        assertEquals(numbers(1, 1L, 1.0), untouched.values())
     }
 
     @Test
     fun successIsCodeZeroOr200() {
         val gson = NetworkClient.getInstance().gson
-        assertEquals(listOf(true, true, false, false),
-            listOf("""{"code":0}""", """{"code":200}""", """{"code":1}""", "{}")
-                .map { gson.fromJson(it, ApiResponse::class.java).isSuccess })
+        // The codes next to 0 and 200 show that only these two count, not a range around them.
+        val expected = mapOf(
+            """{"code":0}""" to true,
+            """{"code":200}""" to true,
+            """{"code":"200"}""" to true,
+            """{"code":-1}""" to false,
+            """{"code":1}""" to false,
+            """{"code":199}""" to false,
+            """{"code":201}""" to false,
+            "{}" to false)
+        assertEquals(expected, expected.mapValues { gson.fromJson(it.key, ApiResponse::class.java).isSuccess })
     }
 
     @Test
@@ -97,6 +133,15 @@
         assertEquals("p", client.keyPairs[2].privateKey)
         assertFalse(client.storeKey("x", "q", 1, 2, "e", "m", "4"))
         assertEquals("PRIVATE_KEY_PLACEHOLDER", client.keyPairs[0].privateKey)
+        // Each slot now gets a key of its own, so a key in the wrong slot, or a refused call that
+        // writes all the same, shows up in the list at the end.
+        for (slot in 1..3) {
+            assertTrue("slot $slot", client.storeKey("p$slot", "q", 1, 2, "e", "m", "$slot"))
+        }
+        for (slot in listOf("0", "4")) {
+            assertFalse("slot $slot", client.storeKey("x", "q", 1, 2, "e", "m", slot))
+        }
+        assertEquals(listOf("p1", "p2", "p3"), (0..2).map { client.keyPairs[it].privateKey })
     }
 
     @Test
